Stage scripts are read as three sections: layouts with 3 ints per row, objects with 5 and paths with 4. Each section has its own copy of the same nested loop. The copies differ only in the row width and in small details: shared `index`/`field` counters, a reused `entry` variable, and an odd `objectEntry` in the middle one.

Any change to how a row is read must be made three times, and the copies can quietly drift apart. I want the row reading written once.

Nothing else should change:
- the file layout and reading order,
- the failure and retry behaviour,
- partial rows left by a failed attempt.

Today `loadStage` reads the width, the height and a layout count. It then allocates an `int[count][]`, stores it into `StageTable.stageLayouts[stage]`, and fills it row by row. Each row is a fresh `new int[3]` that is stored into its slot before its three ints are read. The object section repeats this shape with rows of 5, and the path section with rows of 4. The three loops are the same apart from the width literal and the array they fill.

They also share mutable loop state. `field`, `entry` and `index` are declared once before the first loop and reused by the later ones. The object loop breaks the pattern with its own `objectEntry` variable instead of reusing `entry`. Nothing is wrong at runtime, but it makes the method longer and harder to scan than it needs to be. A future change, such as checking a row, would have to be copied into three places that already differ in small ways.

I will pull the row reading into a private static helper. It takes the `DataInputStream`, the already allocated `int[][]`, and the row width. It loops over `rows.length`, stores a fresh `new int[width]` into each slot, and then reads `width` ints into it. Each of the three sections then shrinks to one call with its width: 3, 5 and 4.

I considered a broader helper that also reads the count, stores it into the matching count array, allocates the outer array and stores it into the matching `StageTable` slot. That would remove more lines. However, it has to pass `StageTable.layoutCounts` and `StageTable.stageLayouts` around as parameters, so it depends on their exact declared types. From this method I only know those types from how values are assigned into them. Those arrays are probably `int[]` and `int[][][]`, but that would still have to be checked. The narrower helper relies only on the `int[][]` this method allocates itself, so it is the safer cut.

The narrower cut also keeps the ordering that the header comment describes. A stage's entries are stored as they are read, so a failed attempt can leave partial rows that the next attempt overwrites. The outer array is still placed into `StageTable` before any row is read, exactly as now, because the allocation and the store stay in `loadStage`. Inside the helper, each row is stored into its slot before its ints are read, just as `entry = layouts[index] = new int[3]` does today.

A helper that built and returned a finished array would change this. A failure would then leave the previous attempt's array in place instead of a partial one. That difference is small, but the task asks for none, so I avoid it.

Loop bounds stay equivalent. The old loops run `index` from 0 while `index < count`, and the array was made with exactly `count` slots, so `rows.length` gives the same bound. A negative count still throws at `new int[count][]` in `loadStage`, before the helper runs. The comment about that case stays true where it sits.

A count of zero gives an empty array. The helper's loop then does nothing, as the old loop did, and no ints are read for that section.

`readInt` throws `IOException`, so the helper declares `throws IOException`. That needs a new import of `java.io.IOException`, placed between the two existing `java.io` imports. `EOFException` is a subclass, so an early end of file still surfaces in `loadStage` as the same exception type. It is still caught by its `catch (Exception e)`, still printed, and still leaves `loaded` false. `input.close()` is still called only after all three sections have been read, and the `finally` block that closes `asset` is unchanged.

Take a file holding, as big-endian ints, width 40, height 12, layout count 2 with six ints, object count 1 with five ints, and path count 0. Today `stageLayouts[stage]` becomes two rows of 3, `stageObjects[stage]` one row of 5, and `stagePaths[stage]` an empty array, and `loadStage` returns true. With the helper, exactly the same 2 + 1 + 6 + 1 + 5 + 1 = 16 ints are read in the same order, into the same shapes, with the same result.

Now take a truncated file that ends after the third int of the only object row. Today `stageObjects[stage]` already holds a one-slot array whose row is an `int[5]` with three values set. `readInt` then throws, the stack trace prints, and the attempt returns false. With the helper, the row is stored before reading and the throw happens on the fourth `readInt`, so the table holds the same partly filled row. The retry in `loadAllStages` then behaves as before.

A test should load a small well-formed script and compare every stored row against the input ints for all three sections. It should also feed a stream that ends mid-row and assert that the attempt fails while the outer array and the partial row are already in `StageTable`, since that ordering is the one subtle guarantee the helper must keep. `loadAllStages` and its caller in the load screen do not change.

@@ -12,6 +12,7 @@
 import com.dalretec.gbd.Engine;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class StageLoader {
@@ -52,42 +53,21 @@
             int[][] layouts = new int[count][];
             StageTable.stageLayouts[stage] = layouts;
 
-            int field;
-            int[] entry;
-            int index;
-            for(index = 0; index < count; ++index) {
-                entry = layouts[index] = new int[3];
-
-                for(field = 0; field < 3; ++field) {
-                    entry[field] = input.readInt();
-                }
-            }
+            readRows(input, layouts, 3);
 
             StageTable.objectCounts[stage] = input.readInt();
             count = StageTable.objectCounts[stage];
             int[][] objects = new int[count][];
             StageTable.stageObjects[stage] = objects;
 
-            for(index = 0; index < count; ++index) {
-                int[] objectEntry = objects[index] = new int[5];
-
-                for(field = 0; field < 5; ++field) {
-                    objectEntry[field] = input.readInt();
-                }
-            }
+            readRows(input, objects, 5);
 
             StageTable.pathCounts[stage] = input.readInt();
             count = StageTable.pathCounts[stage];
             int[][] paths = new int[count][];
             StageTable.stagePaths[stage] = paths;
 
-            for(index = 0; index < count; ++index) {
-                entry = paths[index] = new int[4];
-
-                for(field = 0; field < 4; ++field) {
-                    entry[field] = input.readInt();
-                }
-            }
+            readRows(input, paths, 4);
 
             input.close();
             // Set only after every row is read, so any exception leaves the result false.
@@ -106,4 +86,18 @@
 
         return loaded;
     }
+
+    /**
+     * Fills every slot of rows with a new array of width ints, read in order. Each row is stored
+     * before its ints are read, so an early end of file leaves that row partly filled.
+     */
+    private static void readRows(DataInputStream input, int[][] rows, int width) throws IOException {
+        for(int index = 0; index < rows.length; ++index) {
+            int[] entry = rows[index] = new int[width];
+
+            for(int field = 0; field < width; ++field) {
+                entry[field] = input.readInt();
+            }
+        }
+    }
 }
